Smooth spruce wood is a wooden block on the wood material, but fire does not treat it like wood. Flames next to it never catch, so builds made of it cannot burn down the way vanilla planks and logs do. Its item is also refused as furnace fuel. Players expect any block sold as wood to burn in the world and to fuel a furnace. The block should catch fire and spread it at the same rates as vanilla wood, and its item should burn in a furnace for as long as a vanilla log. Placement, drops, light and everything else about the block should stay as they are.

Today `CustomBlock` is a bare `Block`. It uses `Material.field_151575_d`, the wood sound, hardness 1 and resistance 10, and a light level of 0. It overrides only the opacity method, which returns a fixed 15, and the loot method, which falls back to one item of itself. The item is a plain `BlockItem` in the mod's blocks tab. Nothing in either one says anything about fire or fuel.

The material alone does not decide whether fire spreads. Forge asks the block through `getFlammability` and `getFireSpreadSpeed`. Their default implementations probably look the block up in the table vanilla fills for its own wooden blocks. A mod block is not in that table, so both values come back as 0. Fuel works the same way. `getBurnTime` on the item probably defaults to -1, which sends the furnace to the vanilla fuel map. This item is not in that map either, so it is rejected. The cause is the same on both sides: the mod's block and item never declare their fire behaviour, and the defaults only know about vanilla content.

I want to answer both questions on the objects themselves. One way would be to register the block in the fire block's table during setup. That needs a hook outside this file, and it has to run at the right moment after registration. Overriding the Forge methods keeps the behaviour next to the block definition, works whenever the block exists, and fits the file's existing pattern of overriding per-block methods. For the item, the supplier already builds the `BlockItem`. I can make it an anonymous subclass that overrides `getBurnTime`. The supplier still reads `block` only when it runs, so the ObjectHolder ordering described in the header comment is untouched. I will pull the three numbers into constants on the element class, with the vanilla wood values of 5 for flammability, 5 for spread speed and 300 ticks of burn time. That way they sit in one place if a maintainer later tunes them.

Here is a concrete case. Fire sits next to a placed smooth spruce block. Under the present code, `getFlammability(state, world, pos, face)` gives 0 and `getFireSpreadSpeed` gives 0. The block never ignites and fire never jumps onto it. Under the new code, both return 5 for every face, so the block behaves like a vanilla spruce wood block. In a furnace, today the item's burn time probably resolves to 0 through the vanilla map and the fuel slot ignores it. Afterwards `getBurnTime` returns 300, so one block smelts one and a half items, just like a log.

For edge cases, the `Direction face` parameter is ignored on purpose, because the block is uniform on all sides. `isFlammable` probably defaults to checking `getFlammability(...) > 0`, so lava ignition and similar checks should follow without a separate override. When fire destroys the block, it removes the block directly, so the empty-loot fallback in `func_220076_a` is not triggered and burnt blocks drop nothing. That matches vanilla wood. The opacity override, the light level and the drop fallback stay exactly as they are.

Besides the overrides themselves, a few other things change. The file needs an import for `net.minecraft.util.Direction`, which the Forge signatures use. The header comment calls the block "plain" and says nothing about fire or fuel, so I will rewrite it to say what the block now does. The constructor comment still holds, because the property chain and shape logic do not change.

A test should place fire beside the block and check that `getFlammability` and `getFireSpreadSpeed` report 5 from any face. It should also check that the registered item reports 300 from `getBurnTime` for a stack of one, and that a furnace accepts it as fuel. A regression check should confirm that breaking the block still drops one item of itself and that its opacity is still 15.

@@ -1,6 +1,8 @@
 /*
- * Defines a plain full block and its item and queues both in the mod's element lists. The block
- * supplier comes first in initElements. The item supplier dereferences the ObjectHolder field,
+ * Defines a full wooden block and its item and queues both in the mod's element lists. The block
+ * catches fire and spreads it at vanilla wood rates, and the item burns in a furnace as long as a
+ * vanilla log. The block supplier comes first in initElements. The item supplier dereferences the
+ * ObjectHolder field,
  * which Forge fills only once the block is registered, so calling it earlier would throw a
  * NullPointerException.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -28,6 +31,10 @@
 public class SmoothSpruceWoodBlock extends CozyComfortsModElements.ModElement {
 	@ObjectHolder("cozy_comforts:smooth_spruce_wood")
 	public static final Block block = null;
+	// Vanilla wood values: chance to catch fire, chance to spread it, and furnace ticks per item.
+	private static final int FLAMMABILITY = 5;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
 	public SmoothSpruceWoodBlock(CozyComfortsModElements instance) {
 		super(instance, 63);
 	}
@@ -35,8 +42,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CozyComfortBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CozyComfortBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -53,6 +64,22 @@
 			return 15;
 		}
 
+		/**
+		 * Same chance of catching fire on every face as vanilla wood.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same chance of passing fire on from every face as vanilla wood.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result is replaced by a list holding one item of this block; any
